Starting over from the first puzzle is only possible by calling the general save with hand-typed default values. That call leaves the in-memory progress fields at the old values until a load follows, so a "resume" check right after a reset still sees old progress. It also only overwrites whichever record the save picks, which in a store holding more than one record may not be the record a load reads. I want one reset call that leaves exactly the fresh-start record, updates the in-memory progress at once, and tells the caller whether it worked.

Today the class has no reset of its own. The fresh-start values (no progress, puzzle 1, level 0, block 0) appear only as literals in the constructor's seeding call, and the menu repeats the same four literals when it wants to wipe progress. A reset therefore means writing the default record through `saveSettings` and hoping the record it overwrites is the one `loadSettings` will read later.

That hope is the first weakness. `saveSettings` walks `enumerateRecords(null, null, true)` and overwrites the last id the enumeration hands back. With no comparator, the order of that enumeration is not fixed by the record store API. `loadSettings`, on the other hand, walks ids from 1 to `getNumRecords()` and keeps the values of the last one read. With a single record both agree. With ids 1 and 2 in the store, the save may overwrite id 1 while the load ends on id 2, so the "reset" is silently ignored.

The second weakness is the static fields. `saveSettings` only writes to the store. It never touches `hasProgress`, `savedPuzzle`, `savedLevel` or `savedBlock`. The menu decides whether to offer "resume" by reading `SettingsStore.hasProgress`, so a reset must be followed by a load before that check means anything.

The third is that `saveSettings` returns nothing. Any failure is printed and swallowed in its catch block, so a caller cannot tell whether a reset really reached the store.

Take a player who has saved progress as true, 3, 2, 1. Under the present code, calling `saveSettings(false, 1, 0, 0)` writes a 13-byte record. Afterwards `hasProgress` is still true and `savedPuzzle` is still 3 until `loadSettings` runs. With the new reset, the store is deleted and recreated holding one record. That record gets id 1, since a new store starts numbering there, and contains false, 1, 0, 0. The four static fields become false, 1, 0, 0 immediately, and the call returns true.

I delete the whole store with `RecordStore.deleteRecordStore` instead of deleting records one by one, because of how `loadSettings` reads. If I removed every record and added a fresh one into the same store, the new record would get the next id, say 2. `getNumRecords()` would then return 1, the load loop would ask for id 1, and `getRecord` would throw on a deleted id. Recreating the store resets the id counter, so the single record sits at id 1 exactly where the load loop looks. That keeps the record format and the store name untouched, which matters because saved data on devices rests on both.

`saveSettings` needs to report success so the reset knows whether to update the statics. Changing its return type from void to boolean is compatible: the existing callers use it as a statement and keep compiling. It returns true after the store is closed and false from the existing catch, after the same message is printed as before. Its behaviour on the store does not change.

I name the fresh-start values as public constants and use them both in the constructor's seeding call and in the reset. The literals then cannot drift apart, and the menu could later use the same names. The initial values of the static fields stay at 0 and false, as now, because tests reset the fields to exactly those values.

There are some edge cases around the delete. If no store exists yet, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is fine, since the save that follows creates the store, so I catch that subclass first and carry on. It needs a new import. Any other `RecordStoreException` most likely means the store is still open. That can happen when an earlier save or load failed between opening and closing. In that case the reset prints a message in the same style as the other methods and returns false without having touched the store or the fields.

If the delete succeeds but the save then fails, the store may be gone or empty. The reset returns false and leaves the static fields as they were. The next `SettingsStore` construction reseeds the default record. A `loadSettings` against an empty store runs its loop zero times and changes nothing, so no half-written values reach the fields.

`loadSettings` and the structure of the constructor stay as they are. The only constructor change is that its seeding call and the comment above it now refer to the named defaults. The class comment promising that the statics keep their old contents on a failed load still holds, and the reset keeps the same promise for a failed reset.

A test should save progress true, 3, 2, 1, then call the reset and check that it returns true and that the four fields are false, 1, 0, 0 without any load in between. Next, it should clear the fields to other values, call `loadSettings`, and see false, 1, 0, 0 again. Checking that the store now reports exactly one record would pin down the single-record guarantee. A second case can start from an empty store, where the delete finds nothing, and expect the same outcome.

@@ -14,6 +14,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 //=====================
 //  SettingsStore class: saves and loads the puzzle progress
@@ -30,16 +31,24 @@
 	public static int savedLevel = 0;
 	public static int savedPuzzle = 0;
 	public static boolean hasProgress = false;
+	/**
+	 * Fresh-start values: no progress, first puzzle, level 0, block 0. They seed an empty store
+	 * and are what resetSettings writes.
+	 */
+	public static final boolean DEFAULT_PROGRESS = false;
+	public static final int DEFAULT_PUZZLE = 1;
+	public static final int DEFAULT_LEVEL = 0;
+	public static final int DEFAULT_BLOCK = 0;
 	public SettingsStore(MainMenuCanvas mainMenu) {
 		try {
 			store = RecordStore.openRecordStore("BFunU000", true);
 		} catch(Exception exception)
 		{
 		}
-		// An empty store gets the default record (no progress, puzzle 1, level 0, block 0), so
-		// later loads find a record.
+		// An empty store gets the default record (the DEFAULT_* values), so later loads find a
+		// record.
 		if(!hasRecords()) {
-			this.saveSettings(false, 1, 0, 0);
+			this.saveSettings(DEFAULT_PROGRESS, DEFAULT_PUZZLE, DEFAULT_LEVEL, DEFAULT_BLOCK);
 		}
 		try {
 			store.closeRecordStore();
@@ -61,7 +70,11 @@
 		}
 		return false;
 	}
-	public final void saveSettings(boolean progress, int puz, int level, int block) {
+	/**
+	 * Returns true once the record is written and the store closed, false when the write fails.
+	 * The static fields are not changed.
+	 */
+	public final boolean saveSettings(boolean progress, int puz, int level, int block) {
         try
 	    {
 			store = RecordStore.openRecordStore("BFunU000", true);
@@ -92,13 +105,41 @@
           byteArrayOutputStream.close(); 
           dataOutputStream.close(); 
           store.closeRecordStore(); 
+          return true;
 	    }
 		catch(Exception exception)
 	    {
 		   System.out.println("Problen in Write Setting DB=" + exception);
+		   return false;
 	    }
     }
 	
+	/**
+	 * Throws away all saved progress: the store is deleted and recreated with the single default
+	 * record (id 1, where loadSettings starts reading), and the static fields are set to the
+	 * DEFAULT_* values at once. Returns false, leaving the static fields unchanged, when the
+	 * store cannot be deleted (for example while it is still open) or the default record cannot
+	 * be written.
+	 */
+	public final boolean resetSettings() {
+		try {
+			RecordStore.deleteRecordStore("BFunU000");
+		} catch(RecordStoreNotFoundException rsnfe) {
+			// Nothing stored yet; saveSettings creates the store below.
+		} catch(RecordStoreException rse) {
+			System.out.println("Problen in Reset Setting DB=" + rse);
+			return false;
+		}
+		if(!saveSettings(DEFAULT_PROGRESS, DEFAULT_PUZZLE, DEFAULT_LEVEL, DEFAULT_BLOCK)) {
+			return false;
+		}
+		hasProgress = DEFAULT_PROGRESS;
+		savedPuzzle = DEFAULT_PUZZLE;
+		savedLevel = DEFAULT_LEVEL;
+		savedBlock = DEFAULT_BLOCK;
+		return true;
+	}
+
 //	Loads the stored values and converts them to the appropriate data types
 	public final void loadSettings()
     {
